The delete checks in the exception code delegate test can pass for the wrong reason. Each one only confirms that something is gone: an empty set of routing locations, an empty set of dispositions, or a null lookup for 9002. An update that wiped every child row, or a delete that reached into another exception code, would pass just as well. The test should also confirm that rows nobody asked to delete are still there, under the same code and under a neighbouring one, because losing them silently would damage real configuration. All existing checks must stay.

The assertions about deletion all have the same shape. After the update of 9001, the test asserts that the set of routing locations is empty. After the 9201 update, it asserts that the disposition set is empty. After the delete of 9002, it asserts that the lookup returns null. Each proves that the named rows went away, and none says anything about the rows that should have stayed.

That is a flaw in the logic of the checks, not just thin coverage. An empty set is what a correct targeted delete leaves when everything present was targeted, but it is also what a careless sweep of the whole set leaves. Suppose updateSAExceptionCode dropped every disposition whatever its code. The 9201 reread would give an empty set and the assertion would hold. Suppose deleting 9002 also took rows belonging to 9001. The null lookup for 9002 would hold too, and nothing after it looks at 9001 again.

To tell the two behaviours apart, a test needs a survivor: at least one row of the same kind, under the same code, that the update does not mark. I could change the 9201 case so that one of its dispositions stays, but its empty-set check is worth keeping as the case where nothing remains. The same goes for the empty routing set on 9001. So I leave those assertions alone and give the mixed case its own test on its own code, 9202. The tests share one database, so a separate code keeps its rows apart, and the opening comment that lists the codes in use has to name the new one.

The 9202 graph holds two dispositions, one coded P and one coded D, and two routing locations, one at 91 with no plan and one at 92 for plan BP7. I first confirm that the reread has two of each, because a survivor check means little if the second row was never stored. Then only the P disposition becomes Z, one routing location is taken out of the live collection and listed under DELETELOCATION, and both changes go through a single update. Afterwards I expect one disposition, still coded D, one routing location, and the single default that came with the code.

With concrete values, a sweeping update that removes all dispositions leaves a size of 0 for 9201, and isEmpty accepts that. For 9202 the same fault also leaves 0, and the expected value of 1 rejects it. A correct update leaves 1 for 9202, and the code of the remaining row is D. An update that removed the wrong disposition would also leave 1, so the check on the code matters as much as the count.

The routing check is weaker, and I accept that. The set promises no order, so whichever element the iterator yields first is the one removed, and the test then counts what is left. That catches a delete that clears the whole set as well as one that removes nothing. It does not show which of the two rows survived. Picking the row by its plan would be more exact, but the count already covers the fault I am after without leaning on more of the entity.

The existing 9001 flow gets two small additions. Its defaults play no part in the void date or the routing removal, so after the update both the MED and the CHP default should remain, which makes 2. Once 9002 is deleted I read 9001 again and expect the same 2 defaults and its 1 disposition, which is voided but still stored. If the delete had taken 9001 entirely, the lookup would probably return null and the test would fail at the first access, which is still a clear failure.

All of this rests on the delegate really leaving unmarked rows in place, which it probably does but which still has to be checked by running the tests. If one of the new assertions fails, the fault probably lies in the delete handling itself, and that is exactly what the present assertions would hide.

@@ -4,7 +4,7 @@
  * points at. Static builders assemble an SAException graph: one default per call, plus optional
  * dispositions and routing locations attached through the parent's add methods. Each test creates
  * codes, reads them back and checks what the delegate returns. The tests share the delegate and
- * the database, so each works on its own exception codes (9001–9002, 9101, 9201) to keep its rows
+ * the database, so each works on its own exception codes (9001–9002, 9101, 9201, 9202) to keep its rows
  * apart from the others'.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
@@ -209,11 +209,17 @@
         assertEquals(day("2021-01-01"),
                 ((SAExceptionDisposition) updated.getSaExceptionDispositions().iterator().next()).getVoidDate());
         assertTrue(updated.getSuspendedSARoutingLocations().isEmpty());
+        // The MED and CHP defaults were not touched, so the update leaves both in place.
+        assertEquals(2, updated.getSaExceptionDefaults().size());
 
         // Delete takes the loaded entity, and the detail lookup afterwards answers null rather
         // than throwing.
         delegate.deleteSAExceptionCode(delegate.getSAExceptionCodeDetails("9002"));
         assertNull(delegate.getSAExceptionCodeDetails("9002"));
+        // A delete that reached past its own code would show in the rows of 9001.
+        SAException kept = delegate.getSAExceptionCodeDetails("9001");
+        assertEquals(2, kept.getSaExceptionDefaults().size());
+        assertEquals(1, kept.getSaExceptionDispositions().size());
     }
 
     // on update, the dispositions coded "Z" are deleted, each by its own call, in the
@@ -237,6 +243,41 @@
         assertTrue(delegate.getSAExceptionCodeDetails("9201").getSaExceptionDispositions().isEmpty());
     }
 
+    // an update deletes only the disposition coded "Z" and the listed routing location; the
+    // other rows of the same code stay
+
+    @Test
+    public void updateKeepsRowsNotDeleted() throws Exception {
+        // Two of each kind, so that one can go and one has to stay.
+        SAException exception = exception("9202", "Missing signature", "MED");
+        disposition(exception, "P", "P");
+        disposition(exception, "D", "E");
+        routing(exception, "91", null);
+        routing(exception, "92", "BP7");
+        assertTrue(delegate.createSAExceptionCode(exception));
+        SAException read = delegate.getSAExceptionCodeDetails("9202");
+        assertEquals(2, read.getSaExceptionDispositions().size());
+        assertEquals(2, read.getSuspendedSARoutingLocations().size());
+        for (Object element : read.getSaExceptionDispositions()) {
+            SAExceptionDisposition disposition = (SAExceptionDisposition) element;
+            if ("P".equals(disposition.getDispositionCode())) {
+                disposition.setDispositionCode("Z");
+            }
+        }
+        // The set has no fixed order, so either routing location may be the one removed.
+        Iterator routings = read.getSuspendedSARoutingLocations().iterator();
+        Object removed = routings.next();
+        routings.remove();
+        read.getDeletedObjects().put("DELETELOCATION", new ArrayList(Collections.singleton(removed)));
+        assertTrue(delegate.updateSAExceptionCode(read));
+        SAException updated = delegate.getSAExceptionCodeDetails("9202");
+        assertEquals(1, updated.getSaExceptionDispositions().size());
+        assertEquals("D", ((SAExceptionDisposition) updated.getSaExceptionDispositions().iterator().next())
+                .getDispositionCode());
+        assertEquals(1, updated.getSuspendedSARoutingLocations().size());
+        assertEquals(1, updated.getSaExceptionDefaults().size());
+    }
+
     // the users a routing location can name
 
     @Test
